An outstanding-position row can limit up to three base assets: the main one and two additional ones. Today the only way to ask whether a row applies to a given asset, or which assets it covers, is to read all three keys one by one and compare them yourself. The guard screens need this and are likely to get it wrong, for example by checking only the main asset. The row should be able to say which base assets it limits, without gaps or repeats, and whether a given asset's guard id is one of them.

The entity holds three nullable base asset keys: `baseAsset`, `additionalBaseAsset1` and `additionalBaseAsset2`. Each can be resolved on its own through `getBaseAssetInstance`, `getAdditionalBaseAsset1Instance` and `getAdditionalBaseAsset2Instance`. The only question the row answers about them as a group is `isMultipleOutstandingPosition`, which says whether either additional key is set. It does not say which assets are involved or whether a particular one is among them.

Callers feel this gap. The futures guard screen builds multi-asset rows with `setAdditionalBaseAsset1` and `setAdditionalBaseAsset2`, and then matches rows by comparing `getBaseAssetInstance()` against an asset with `==`. That covers only the main slot. Every caller that wants to match a row against an asset has to repeat a three-way null-checked comparison. Using `==` on `Integer` keys would also break once the values leave the small cached range.

I want two capabilities on the row itself. The first is the ordered list of keys it limits. The second is a membership test by guard id. I also add a convenience that resolves that list to `BaseAsset` objects. Callers already hold guard ids, since they pass `baseAsset.getGuardId()` into the setters, so the membership test takes an `Integer` guard id. It compares with `List.contains`, which uses `equals`, so boxed identity is never an issue. I keep it to ids rather than taking a `BaseAsset` so the row does not depend on anything of that class beyond what it already uses.

Because the class uses property access, with annotations on getters, any new `get…` method would be picked up as a mapped column. Both list getters therefore carry `@Transient`, like the existing instance helpers. The membership test is named `coversBaseAsset`. It is not a bean getter, so it needs no annotation. The stored format and the columns stay exactly as they are.

For the key list, the order is main first, then additional 1, then additional 2. Unset slots are skipped. A key that appears in more than one slot is listed once, so a careless setup where the main and an additional slot hold the same asset does not count it twice. An exchange-wide row has no base asset and gets an empty list, never null. The returned lists are unmodifiable, so nobody mistakes them for a way to edit the row. The resolved-instance list walks the key list and looks each key up through `BaseAssetUtils.getBaseAssetByGuardId`, the same call the existing helpers make. It leaves out keys that resolve to nothing instead of inserting nulls, so callers can iterate without null checks.

Take a row with `baseAsset` 5, `additionalBaseAsset1` 7 and `additionalBaseAsset2` null. Today a caller asking about 7 must notice that the main key is 5 and go on to check the additional getters. With the change, `getBaseAssetKeys()` gives [5, 7] and `coversBaseAsset(7)` is true, while `coversBaseAsset(9)` and `coversBaseAsset(null)` are false. A row with `baseAsset` 5 and `additionalBaseAsset1` also 5 gives [5]. An option row keyed only by exchange gives [] and covers nothing.

Nothing existing changes behaviour. `isMultipleOutstandingPosition`, the instance helpers, `toString` and all setters keep their results. The field comment on the additional keys gains a sentence saying they now count alongside `baseAsset` in these helpers. The only other supporting change is importing `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond so the code compiles regardless of the language level the project is probably pinned to.

A test should pin down the order and the de-duplication of `getBaseAssetKeys`, the empty result for an exchange-only row, and `coversBaseAsset` for each of the three slots. It should also cover `null`, and keys above 127 to show that equality is by value. For `getBaseAssetInstances`, it should check that a key with no matching asset is skipped and that the list cannot be modified.

@@ -23,6 +23,10 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "outstandingposition")
 public class OutStandingPosition {
@@ -51,7 +55,8 @@
 
     /**
      * Up to two extra base asset keys; setting either one makes isMultipleOutstandingPosition
-     * true.
+     * true. They count alongside baseAsset in getBaseAssetKeys, getBaseAssetInstances and
+     * coversBaseAsset.
      */
     private Integer additionalBaseAsset1;
     private Integer additionalBaseAsset2;
@@ -191,6 +196,30 @@
         return additionalBaseAsset1 != null || additionalBaseAsset2 != null;
     }
 
+    /**
+     * Returns the base asset keys this row limits, in order: the main baseAsset first, then
+     * additionalBaseAsset1 and additionalBaseAsset2. Unset keys are skipped and a key repeated in
+     * more than one slot is listed once. An exchange-wide row gives an empty list.
+     */
+    @Transient
+    public List<Integer> getBaseAssetKeys() {
+        List<Integer> keys = new ArrayList<Integer>(3);
+        for (Integer key : new Integer[]{baseAsset, additionalBaseAsset1, additionalBaseAsset2}) {
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when the given guard id is the main base asset or one of the two additional ones.
+     * Keys are compared by value, and a null id never matches.
+     */
+    public boolean coversBaseAsset(Integer guardId) {
+        return guardId != null && getBaseAssetKeys().contains(guardId);
+    }
+
     public Float getDiffFromLastInPrice() {
         return diffFromLastInPrice;
     }
@@ -246,6 +275,22 @@
     @Transient
     public BaseAsset getAdditionalBaseAsset2Instance() {
         return additionalBaseAsset2 != null ? BaseAssetUtils.getBaseAssetByGuardId(additionalBaseAsset2) : null;
+    }
+
+    /**
+     * Resolves every key from getBaseAssetKeys through BaseAssetUtils, in the same order. A key
+     * that resolves to no asset is left out rather than added as null.
+     */
+    @Transient
+    public List<BaseAsset> getBaseAssetInstances() {
+        List<BaseAsset> assets = new ArrayList<BaseAsset>(3);
+        for (Integer key : getBaseAssetKeys()) {
+            BaseAsset asset = BaseAssetUtils.getBaseAssetByGuardId(key);
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+        return Collections.unmodifiableList(assets);
     }
 
     @Transient
